The dashboard falls over on bad data, and the failures it gives are unhelpful. A tile whose colour code is missing or malformed throws while the grid binds, so the whole Dashboard page crashes for one bad colour. A module row or catalogue tile without an id can end in a bare NullPointerException from the tile lookup. If a listed tile ever has no screen, a tap passes null on to the activity instead of saying which tile is wrong. The page should survive a bad colour by falling back to the layout's text colour. A missing tile id should be reported plainly, and a tile with no screen should be named by its id.

Today `screenFor` switches directly on its `String` argument. A null id therefore surfaces as a NullPointerException thrown from inside the switch. The only clue is a stack line in the middle of a long case list. The comment above the switch admits this and puts the burden on callers. The known callers, the tests, `getTiles` and the tap handler, pass literal or catalogue ids, so nothing breaks for them today. Still, the failure mode is poor, and one path can actually reach it, which I come to below.

That path is in `getTiles`. It copies every module row's `getId()` into a `HashSet<String>`, and a HashSet happily stores null. It then tests `modules.contains(tile.getItem_id()) && screenFor(tile.getItem_id()) != null`. Suppose a stored module row has a null id and a catalogue entry also has a null item id. Then `contains(null)` is true, the second operand runs, and `screenFor(null)` throws. That exception escapes `getTiles` and then `onCreateView`, so the page fails to build over one blank row in the local table.

Take a user whose rows give the ids "20183" and null. Under the present lines the set is {"20183", null}. The "20183" tile is kept. A catalogue tile with a null id then triggers the NullPointerException, and no grid is shown at all. Under the new lines a row without an id never enters the set. `contains(null)` is false, the `&&` short-circuits before `screenFor` is asked, that tile is dropped, and the user sees the "20183" gallery tile. I prefer keeping null out of the set to adding a second null test in the catalogue loop. A null module id cannot match anything meaningful, and filtering at the source also covers any later use of the set.

I still want `screenFor` itself to fail clearly when someone does hand it null, for example a future test helper that reads an id from somewhere optional. I check for null before the switch and throw an IllegalArgumentException saying the dashboard tile id must not be null. The exception type moves from NullPointerException to IllegalArgumentException for a null id. No current caller passes null, and the method's Javadoc gains an `@throws` line so the contract is written where callers read it. Every non-null id still returns exactly what it returns now: a new fragment for a listed id and null for anything else. `getTiles` keeps depending on that null to filter, so I leave it alone.

The tap handler has a quieter weakness. It calls `screenFor` again at tap time and hands the result straight to `pushFragmentDontIgnoreCurrent`. The comment says `getTiles` guarantees non-null. That holds today, but nothing enforces it at the point of use. If the filter and the switch ever drift apart, the activity receives null and fails somewhere inside its fragment transaction, far from the cause. I add a small public companion to `screenFor` that returns the same fresh fragment but throws an IllegalArgumentException naming the id when there is no screen. The tap handler goes through it.

I considered folding this into `screenFor` by making it throw for unknown ids. That would break `getTiles`, whose filter relies on the null. It would also change what the tests get for ids they already pass. A separate method keeps the nullable lookup for filtering and gives a strict lookup for the one place where null is a bug. The message includes the id in quotes. A call with "99" would therefore say there is no screen for dashboard tile id "99", which points straight at the catalogue or the switch.

Example for the strict path: with "20565" it returns `MainFeesFragment.newInstance()`, exactly as `screenFor` does. With "99" the present tap code would push null, and the new code throws with "99" in the message. A tap on a listed tile still builds a fresh fragment each time, because the strict method delegates to `screenFor` on every call. The existing comment about fresh fragments stays true, and I reword it to mention the named failure.

The biggest practical risk is colour parsing. `onBindViewHolder` calls `Color.parseColor(tile.getColour_code())` with no protection. The existing comment already says it throws IllegalArgumentException for a form it does not understand. A code like "#12345", with five hex digits, fails there. A null code probably fails with a NullPointerException, and an empty code probably fails on its first character rather than with IllegalArgumentException. Any of these throws during RecyclerView layout and brings down the whole screen, not only the tile.

Under the new lines the colour is parsed in a small helper inside the adapter. The helper returns null for a null or empty code and catches IllegalArgumentException for a malformed one. When it yields null, the tile name falls back to the text colours the row layout gave the TextView. A tile with "#FF0000" still gets red, and a tile with "#12345" shows its name in the layout's colour instead of crashing. I chose the layout's own colour over inventing a fallback constant. The layout already expresses the design's default, so a new constant would duplicate it and could drift from it.

Fallback has a recycling subtlety. ViewHolders are reused. If a holder first binds a tile with a valid colour, `setTextColor(int)` replaces the TextView's colours. If it later binds a tile with a bad code and the code merely skips the call, the name keeps the previous tile's colour. To avoid that, each ViewHolder captures `tvTileName.getTextColors()` in its constructor, before any bind has touched it. The fallback then sets that `ColorStateList` back explicitly. That needs the `android.content.res.ColorStateList` import. The two `setTextColor` overloads take different types, so the choice between them is an if/else rather than a conditional expression.

I am deliberately not wrapping the image resource call. `setImageResource` with an unknown resource probably degrades inside the view rather than throwing at bind time, and the catalogue's drawables are compiled resources. I am also not touching the DBFlow query or the empty-user path, which already behave sensibly. The header comment at the top of the file describes the two-step build. I add one sentence there about the colour fallback, so the overview matches what binding now does. Its statement that `screenFor` is asked again on each tap remains true, since the strict lookup calls it.

Tests should pin down several things. `screenFor(null)` throws IllegalArgumentException with its message. The strict lookup returns a non-null fragment for each listed id, such as "20172" and "30377", and throws with the id in the message for "99". Each call returns a distinct instance. A binding test with a malformed colour code shows the name in the layout's default colour. It should do so even after the holder previously bound a tile with a valid colour, because that is the recycling case. A `getTiles` test with a null module id shows the remaining tiles in catalogue order.

The tests that push `DashBoardFragment.screenFor("20565")` and the like keep compiling and get the same fragments as before. The `isHidden` flag and the fragment constructor used by the main dashboard are untouched.

@@ -4,10 +4,12 @@
  * whose item id is both among those module ids and known to screenFor. onCreateView lays the kept
  * tiles out three per row and shows the no-data view when none are left. screenFor is asked once
  * per tile to filter and again on each tap, and each call returns a new fragment instance that the
- * activity pushes.
+ * activity pushes. A tile whose colour code is missing or cannot be parsed keeps the row
+ * layout's own text colour instead of failing the whole grid.
  */
 package com.obtanor.obtanor.Fragments.DashBoard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +45,18 @@
 
     public static boolean isHidden = false;
 
-    /** The screen a tile opens, or null when the app has none for it. */
+    /**
+     * The screen a tile opens, or null when the app has none for it.
+     *
+     * @throws IllegalArgumentException if {@code tileId} is null
+     */
     public static BaseFragment screenFor(String tileId) {
-        // A switch on a String throws NullPointerException when tileId is null, so callers must
-        // pass a real id. Each case builds a new fragment, so two taps on one tile never share a
-        // screen instance.
+        // A switch on a String would throw a bare NullPointerException for a null id; failing
+        // here instead says what was wrong. Each case builds a new fragment, so two taps on one
+        // tile never share a screen instance.
+        if (tileId == null) {
+            throw new IllegalArgumentException("Dashboard tile id must not be null");
+        }
         switch (tileId) {
             // ---- tiles of Home-area screens
             case "20183":
@@ -109,11 +118,27 @@
             case "30377":
                 return new com.obtanor.obtanor.Fragments.lessonPlan.LessonPlanListingFragment();
 
-            // Ids not listed here get null. getTiles drops such tiles, so the tap handler in
-            // TileAdapter only ever sees ids that produce a screen.
+            // Ids not listed here get null. getTiles drops such tiles, and the tap handler in
+            // TileAdapter goes through requireScreenFor, which names the id should that ever
+            // stop holding.
             default:
                 return null;
         }
+    }
+
+    /**
+     * The screen a tile opens. Unlike {@link #screenFor(String)}, this never returns null: an id
+     * with no screen fails with a message naming the id, so a caller learns which tile is wrong
+     * instead of passing null on to the activity.
+     *
+     * @throws IllegalArgumentException if {@code tileId} is null or has no screen in this app
+     */
+    public static BaseFragment requireScreenFor(String tileId) {
+        BaseFragment screen = screenFor(tileId);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen for dashboard tile id \"" + tileId + "\"");
+        }
+        return screen;
     }
 
     /** The tiles the user sees, in the catalogue's order. */
@@ -128,7 +153,13 @@
         Set<String> modules = new HashSet<>();
         for (DashBoardResponse_Table module : new Select().from(DashBoardResponse_Table.class)
                 .where(DashBoardResponse_Table_Table.Current_UserId.eq(user.getUserId())).queryList()) {
-            modules.add(module.getId());
+            String id = module.getId();
+            // A module row without an id matches no tile. Keeping null out of the set also means
+            // a catalogue tile without an id never passes the membership test below, so screenFor
+            // is never asked about a null id.
+            if (id != null) {
+                modules.add(id);
+            }
         }
         // Walking the catalogue rather than the module rows keeps the catalogue's order and
         // ignores module ids that have no catalogue tile.
@@ -175,13 +206,36 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final DashBoard_Data tile = tiles.get(position);
             holder.tvTileName.setText(tile.getItem_name());
-            // Color.parseColor throws IllegalArgumentException if the tile's colour code is not a
-            // form it understands, such as "#RRGGBB".
-            holder.tvTileName.setTextColor(Color.parseColor(tile.getColour_code()));
+            // A missing or malformed colour code must not take the whole grid down, so such a
+            // tile shows its name in the layout's colour. The default is set back explicitly
+            // because a recycled holder may still carry the previous tile's colour.
+            Integer colour = parseTileColour(tile);
+            if (colour != null) {
+                holder.tvTileName.setTextColor(colour);
+            } else {
+                holder.tvTileName.setTextColor(holder.defaultNameColours);
+            }
             holder.ivTile.setImageResource(tile.getDrawable_img());
-            // screenFor is called again at tap time, so each tap pushes a fresh fragment; getTiles
-            // already ensured it is non-null for every listed tile.
-            holder.itemView.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(screenFor(tile.getItem_id()), 3));
+            // The screen is looked up again at tap time, so each tap pushes a fresh fragment;
+            // getTiles already ensured one exists for every listed tile, and requireScreenFor
+            // names the tile id instead of pushing null if that ever stops holding.
+            holder.itemView.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(requireScreenFor(tile.getItem_id()), 3));
+        }
+
+        /** The tile's own text colour, or null when its colour code is missing or malformed. */
+        @Nullable
+        private Integer parseTileColour(DashBoard_Data tile) {
+            String code = tile.getColour_code();
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            try {
+                // Color.parseColor throws IllegalArgumentException if the code is not a form it
+                // understands, such as "#RRGGBB".
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -192,11 +246,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView ivTile;
             final TextView tvTileName;
+            // The name colours the row layout defines, kept before any bind changes them so a
+            // tile with an unusable colour code can fall back to them.
+            final ColorStateList defaultNameColours;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ivTile = itemView.findViewById(R.id.ivTile);
                 tvTileName = itemView.findViewById(R.id.tvTileName);
+                defaultNameColours = tvTileName.getTextColors();
             }
         }
     }
